The typed getters in SpUtil crash when a key was stored with a different type than the one being read. All values share one preferences file. So if a key once held a String and is later read as an int, or an int is read as a long, the platform throws a ClassCastException straight out of the getter.

The getters should treat a key stored with the wrong type like a missing key and return the usual fallback: "", 0, false, or the caller's default. They should not take the calling screen down, and the stored value should be left untouched.

Every typed getter in this class hands its work straight to the matching SharedPreferences call. getString2 calls getString(key, ""). getInt2 calls getInt(key, 0). getLong2 calls getLong(key, 0), getBoolean2 calls getBoolean(key, false), and getIntWithDefault passes the caller's default to getInt. getEncryptedString reads getString(key, "") before decrypting, and isUserNoticeShown reads getBoolean("isshow", true). The platform only returns the default when the key is absent. When the key exists but holds a value of another type, the platform's cast fails and a ClassCastException comes out of the call. None of these getters handle that.

This class makes the collision easy. setString, setInt, setLong, setBoolean and setEncryptedString all write into the same preferences file, and nothing ties a key to a type. Suppose one call site stores a key as a String and a later one reads the same key through getInt2, or a value saved through setInt is read with getLong2. The read then throws at runtime and usually crashes whatever screen asked. The same happens when the type of a stored value changes between releases and old data is still on the device.

Two examples. First, call setString(a, "i", "7") and then getInt2(a, "i"). Today the platform tries to treat the stored String as an Integer and throws ClassCastException out of getInt2. After the fix, getInt2 returns 0, the same as for a key that was never written. Second, call setInt(a, "l", 5) and then getLong2(a, "l"). Today the stored Integer cannot be cast to Long, so it throws. After the fix it returns 0. Likewise, getIntWithDefault(a, "x", 5) on a key that holds a String returns 5 instead of throwing.

I want one place that decides what a mismatch means, instead of repeating a try/catch in seven getters. I will add four small private helpers next to getPreferences: readString, readInt, readLong and readBoolean. Each takes the SharedPreferences, the key and the default. Each calls the typed getter inside a try, catches ClassCastException, writes a debug line through Logger.d with the same "sendLog" tag the rest of the class uses, and returns the default. The log line names the key and the expected type but not the value. I do not want to pull the mismatched value out just to print it.

Then every getter reads through these helpers. getString2 keeps its null-preferences branch and its existing value log; only the actual read changes. getInt2, getLong2 and getBoolean2 swap their direct call for the helper with the same default as before. getIntWithDefault passes its defaultValue through. getEncryptedString feeds the helper's result to cipher.decrypt exactly as it fed the raw getString result before. A mismatched key therefore goes down the same decrypt path as a missing key, and I do not change anything about the decryption. isUserNoticeShown reads "isshow" through readBoolean with its default of true, so a corrupted entry there falls back to showing the notice, the same as a first run.

I considered a stricter alternative: delete the offending key when a mismatch is found, so the next read is clean. I am leaving the data alone instead. Deleting on read would give getters a write side effect, change what a later reader using the right type sees, and could throw away a value that another part of the program still reads correctly. Returning the default is the smallest change that stops the crash and matches what the getters already promise for absent keys.

I also considered catching a broader exception type. I am not doing that either. ClassCastException is exactly what the platform throws for this case, and catching more would hide unrelated failures. In particular, getInt2, getLong2, getBoolean2 and getIntWithDefault still throw a NullPointerException when the context is null, because getPreferences returns null and the helper then calls a method on it. That behaviour is outside this fix, and the helpers do not catch it, so it stays as it is.

The setters stay untouched, and so does everything that concerns storage. The preferences file name, the key names and the format written by setEncryptedString are the same as before. Data already on devices reads the same whenever its type matches, which is the normal case. The only visible difference for callers is that a read that used to throw ClassCastException now returns the default plus a debug log line.

getBoolean2 returns a boxed Boolean, while readBoolean returns a primitive. Boxing the helper's result keeps the public signature and value unchanged, and the existing test that calls assertTrue on getBoolean2 still works. getString2 still has two calls to getPreferences, one in the null check and one for the read. I keep that shape rather than restructure a method whose only problem here is the type mismatch.

The existing tests should pass unchanged, since every key they read was written with the matching type. New tests should pin down the mismatch behaviour. Write a String under a key and read it with getInt2, expecting 0, and with getIntWithDefault and a default of 5, expecting 5. Write an int and read it with getLong2, expecting 0, and with getBoolean2, expecting false. Write a boolean and read it with getString2, expecting "". Then read the original key with the correct getter to confirm the stored value is still there, which guards against a later change that starts deleting keys.

For isUserNoticeShown, a test could write a non-boolean "isshow" entry into the notice preferences for some platform ID and check that it returns true. That case is harder to set up through the public API, so it is lower priority than the shared-file cases, which callers can hit with ordinary calls.

@@ -19,6 +19,46 @@
         }
 
         return sp;
+    }
+
+    private static String readString(SharedPreferences sp, String key,
+                                     String defaultValue) {
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Logger.d("type mismatch key:" + key + ",expected:String", "sendLog");
+            return defaultValue;
+        }
+    }
+
+    private static int readInt(SharedPreferences sp, String key,
+                               int defaultValue) {
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Logger.d("type mismatch key:" + key + ",expected:int", "sendLog");
+            return defaultValue;
+        }
+    }
+
+    private static long readLong(SharedPreferences sp, String key,
+                                 long defaultValue) {
+        try {
+            return sp.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Logger.d("type mismatch key:" + key + ",expected:long", "sendLog");
+            return defaultValue;
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences sp, String key,
+                                       boolean defaultValue) {
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Logger.d("type mismatch key:" + key + ",expected:boolean", "sendLog");
+            return defaultValue;
+        }
     }
 
     public static void setString(Context context, String key, String value) {
@@ -55,24 +95,24 @@
         if (getPreferences(context) == null) {
             value = "";
         } else {
-            value = getPreferences(context).getString(key, "");
+            value = readString(getPreferences(context), key, "");
             Logger.d("get key:" + key + ",value:" + value, "sendLog");
         }
         return value;
     }
 
     public static int getInt2(Context context, String key) {
-        int value = getPreferences(context).getInt(key, 0);
+        int value = readInt(getPreferences(context), key, 0);
         Logger.d("get key:" + key + ",value:" + value, "sendLog");
         return value;
     }
 
     public static long getLong2(Context context, String key) {
-        return getPreferences(context).getLong(key, 0);
+        return readLong(getPreferences(context), key, 0);
     }
 
     public static Boolean getBoolean2(Context context, String key) {
-        return getPreferences(context).getBoolean(key, false);
+        return readBoolean(getPreferences(context), key, false);
     }
 
     public static void setUserNoticeAgreed(Activity context, int platformID,
@@ -89,7 +129,7 @@
         String preferencesKey = "sp_kkk_user_notice_" + platformID;
         SharedPreferences sp = context.getSharedPreferences(preferencesKey,
                 Context.MODE_PRIVATE);
-        boolean agreed = sp.getBoolean("isshow", true);
+        boolean agreed = readBoolean(sp, "isshow", true);
         return agreed;
     }
 
@@ -100,7 +140,7 @@
         if (getPreferences(context) == null) {
             return "";
         }
-        return cipher.decrypt(getPreferences(context).getString(key, ""), "");
+        return cipher.decrypt(readString(getPreferences(context), key, ""), "");
     }
 
     /**
@@ -121,7 +161,7 @@
 
     public static int getIntWithDefault(Context context, String key,
                                         int defaultValue) {
-        int value = getPreferences(context).getInt(key, defaultValue);
+        int value = readInt(getPreferences(context), key, defaultValue);
         Logger.d("get key:" + key + ",value:" + value, "sendLog");
         return value;
     }
